The connectivity receiver is harder to read than its small job deserves. The broadcast handler checks for a missing action separately even though the comparison after it already copes with one, and its real work sits two levels deep, with the disconnected case trailing at the bottom. The unregister path resets its flag in two places, and the register path builds a one-action filter in two steps. Please simplify this so each rule is stated once and the main path reads straight down. Behaviour must stay identical: same log texts, same order of calls, same flag handling.

The handler opens with three tests before it does anything: the intent is null, the action is null, and then the action equals CONNECTIVITY_ACTION. The middle one adds nothing. The comparison is written with the constant on the left, and String.equals answers false for a null argument, so a broadcast without an action would be turned away regardless. What it costs is a local variable, a second early return and the impression that a null action is a special case.

The third test is the only positive one, so the whole of the work hangs inside its braces, and the connected and disconnected branches add another level. Nothing follows that block, so "not our action" is really just another reason to leave early. I want a single guard at the top: return if the intent is null or its action is not CONNECTIVITY_ACTION. The short-circuit keeps getAction from being called on a null intent, which is the one order that matters in that condition.

The second half can take the same shape. Today the send happens when info is non-null and connected, and everything else logs the disconnected text. I negate that to info being null or not connected, log the disconnected text and return, which leaves the send as the last thing on the main path. The separate line that logs info.toString() stays ahead of this, because it applies to a disconnected NetworkInfo too and folding it into either branch would lose a log entry or duplicate one.

Two values show that the outcome holds. Take an intent whose action is null: at present it passes the first test, is caught by the second and returns; afterwards equals(null) gives false, the negation is true, and it returns from the single guard, with the cache untouched both times. Now take a CONNECTIVITY_ACTION intent with no EXTRA_NETWORK_INFO: at present the cache is told, no info line is logged, and the else branch writes "网络断开，不通知"; afterwards the cache is told, no info line is logged, and the early return writes the same text without creating a StatisticsInfoManager.

I keep the isAvailable local rather than nesting the NetworkUtils call inside the call on the cache. Nesting would make PreloadAdCache.getInstance run before NetworkUtils.isConnected, the reverse of today. It probably would not matter, but a tidy-up should not reorder calls. It is also tempting to drive both decisions from one source, since the cache listens to NetworkUtils and the send listens to the NetworkInfo extra. The comment there says the difference is known, and the two can disagree during a change of network, so merging them would alter behaviour. The comment moves left with its code and remains true.

In unregister, the flag is set to false after a successful call and again inside the catch. Both say the same thing: whatever happens to the system call, the receiver considers itself unregistered. One assignment after the try statement covers both. When the flag is already false, it merely writes false over false. I considered finally, but that would also clear the flag when an Error escapes, which neither existing assignment does; placing it after the catch matches today exactly, including the log call coming before the reset on failure.

In register, the filter is created empty and then given its only action. IntentFilter has a constructor that takes one action, and it produces an equivalent filter, so a single line is enough. I leave the assignment of registered to true where it is, directly after registerReceiver, because a failed registration has to leave the flag false. That is also why register cannot borrow the shape I give unregister: its flag depends on success, while the other does not.

The public surface does not move. OwnPlayerControl creates a receiver and calls register and unregister with the player's context, and those signatures and their effects are as before. No import changes either, as every type the file mentions now is still mentioned afterwards.

Tests worth having would pin what the flattening could break. A null intent, a null action and an unrelated action should each leave the cache alone. A connectivity broadcast with a connected NetworkInfo should notify the cache and then send with the application context, while a disconnected or absent one should notify the cache and send nothing. For the flag, a context whose unregisterReceiver throws should still permit a later register to reach registerReceiver, and a second unregister in a row should not reach the system at all.

@@ -23,33 +23,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        String action = intent.getAction();
-        if (action == null) {
+        // The cache hears about both connects and disconnects through NetworkUtils, while the
+        // flush below is decided from the NetworkInfo extra instead.
+        boolean isAvailable = NetworkUtils.isConnected(context);
+        PreloadAdCache.getInstance(context).onNetworkChanged(isAvailable);
+
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info != null) {
+            LogUtils.error(info.toString());
+        }
+        if (info == null || !info.isConnected()) {
+            LogUtils.error("网络断开，不通知");
             return;
         }
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // The cache hears about both connects and disconnects through NetworkUtils, while the
-            // flush below is decided from the NetworkInfo extra instead.
-            boolean isAvailable = NetworkUtils.isConnected(context);
-            PreloadAdCache.getInstance(context).onNetworkChanged(isAvailable);
-
-            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (info != null) {
-                LogUtils.error(info.toString());
-            }
-            if (info != null && info.isConnected()) {
-                LogUtils.error("网络连接，不通知");
-                StatisticsInfoManager manager = new StatisticsInfoManager();
-                // The application context is passed because the send runs on a background thread
-                // after onReceive returns.
-                manager.sendLogsToServer(context.getApplicationContext());
-            } else {
-                LogUtils.error("网络断开，不通知");
-            }
-        }
+        LogUtils.error("网络连接，不通知");
+        StatisticsInfoManager manager = new StatisticsInfoManager();
+        // The application context is passed because the send runs on a background thread
+        // after onReceive returns.
+        manager.sendLogsToServer(context.getApplicationContext());
     }
 
     /**
@@ -58,8 +52,7 @@
     public void register(Context context) {
         try {
             if (!registered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(this, filter);
                 registered = true;
             }
@@ -76,11 +69,10 @@
         try {
             if (registered) {
                 context.unregisterReceiver(this);
-                registered = false;
             }
         } catch (Exception e) {
             LogUtils.error("UnicomReceiver unregisterReceiver " + e);
-            registered = false;
         }
+        registered = false;
     }
 }
